On the group-flight application form, tapping the submit button sends the application as soon as contact, phone and terms pass their checks, and payment for the new order follows. The user never gets a last look at what is being ordered, so a wrong passenger count or prefilled phone number goes straight into an order.

Before anything is sent, show the route, date, time slot, passenger count, contact, phone and cash line together and ask the user to confirm. Backing out must send nothing and leave the form untouched. The existing checks, their messages and their order stay the same.

The submit button, pin_iv, calls doConfirm directly. That method reads the contact and phone, tests that neither is empty, tests the terms checkbox, and in its last branch shows the progress dialog on the way to the request. Despite its name, nothing in it asks the user to confirm anything: one tap with valid fields is the whole decision.

That matters because of what follows. The class comment says that sendApplyV2 is sent and that PayActivity then opens for the returned order as a deposit payment. So the first point at which the user could notice a mistake comes after the order exists. Some of the values are easy to miss too, since contact and phone are prefilled from the stored user and the passenger count starts from an intent extra.

I want a review step between the checks and the request. It should come after the checks, because a summary with an empty contact is pointless, and before the progress dialog, because nothing should look busy while the user is still reading. A platform AlertDialog with one button to go back and one to submit does this without a new layout or a new screen.

A separate review activity would be the heavier alternative. It would have to receive every value again through extras and send the request itself, or hand a result back. For seven short lines of text that is too much, and it would split the submission between two classes. The dialog stays above the form, so going back costs the user nothing.

For the flow, I give doConfirm a boolean saying whether the application has been reviewed. The button passes false, and the dialog's positive button passes true. After the three checks a new branch opens the dialog when the flag is false, and the existing final branch keeps doing the sending. Moving the request into a method of its own would also work, but then the checks would no longer sit directly in front of it. With the flag, every route to the request runs through them, and the request branch itself can remain as it is.

The summary should repeat what the form displays, not compute it a second time. I take the route from mTitleTv, the date from flight_date_tv, the count from count_tv and the cash line from cash_tv. The contact and phone are the trimmed strings that doConfirm has just checked. Reading the views means the dialog cannot disagree with the screen behind it, for instance through a second way of formatting the date.

The time slot is the exception. Today a nested chain sets flight_time_tv for codes 1 to 4, and its comment says any other value leaves the layout's text. If the summary copied that view, an unknown code would put layout text into a list the user is asked to confirm. So I move the mapping into a small lookup that returns null for anything outside the four codes. The form sets its text only for a non-null label, and the summary leaves the slot line out when there is none.

Take go_time 2. At present the chain puts "6:00-12:00" into flight_time_tv, and the lookup returns the same label, so the form shows the same text and the summary gains the line "时段：6:00-12:00". Take go_time 0 instead: the outer test go_time > 0 fails now and the view keeps its layout text. The lookup gives null, the view is still not touched, and the summary goes from the date directly to the passenger count. A code such as 7 passes the outer test today but matches no inner branch, so it ends the same way.

Now a submission with contact "test", phone "123", the terms ticked and a count of 3. Today that tap reaches showProgressDialog at once. With the review step the same tap opens a dialog containing "人数：3", "联系人：test" and "电话：123" among its lines, and no progress dialog appears. Only "确认提交" calls doConfirm again with true, which passes the same three checks and falls through to the sending branch. With an empty contact both versions stop at the first check with "请输入联系人", and the dialog never opens.

Backing out needs little. The negative button has no listener of its own, so pressing it just closes the dialog, and the back key cancels it in the usual platform way. Neither path touches a field, so the contact, phone and count stay as entered. A later tap builds a fresh summary from whatever the form shows by then, which is what someone correcting a number expects.

A quick double tap on the button could deliver two clicks before the dialog takes over input. I keep the dialog in a field and return early if it is already showing, so two reviews cannot stack. The same field serves the teardown: if the activity is destroyed while the review is open, for example on a configuration change, an open dialog would leak its window. The empty doOnDestory is probably called from the base class's onDestroy, going by its name, so I dismiss the dialog there; that call still has to be checked. Dismissing one that has already closed is harmless.

SeatWebActivity and SpellPlaneActivity both start this screen by intent. I change no extra and no default, so they need no adjustment. What users notice is one more step before the request. The signature change on doConfirm stays inside the class because the method is private.

Two comments would become misleading. The class comment describes the checks as leading straight to the request, and the comment on doConfirm says the request is sent once all three pass. Both need to mention the review. The new dialog texts are Chinese literals in the code, like the neighbouring toast messages; moving all of them to resources would be a separate job.

A test should pin down that a valid form opens the review and sends nothing, that confirming sends exactly one application with the displayed values, and that going back sends none and keeps the fields. Each failing check should still show its own toast with no dialog. I would also cover slot codes 1 and 4 as the ends of the range, and 0 and 5 just outside it, checking both the form's text and whether the summary has a slot line. Last, destroying the activity with the review open should leave no dialog behind.

@@ -2,11 +2,14 @@
  * Shows the group-flight application form: the route, date, time slot and passenger count arrive
  * as intent extras, are displayed read-only, and contact and phone are prefilled from the stored
  * user. The user can change the passenger count, and a TextWatcher on count_tv keeps the cash line
- * in step with it. doConfirm checks the contact, phone and terms checkbox, sends sendApplyV2, and
- * opens PayActivity for the returned order as a deposit payment.
+ * in step with it. doConfirm checks the contact, phone and terms checkbox and has the user review
+ * the whole application in a dialog; once that is confirmed it sends sendApplyV2 and opens
+ * PayActivity for the returned order as a deposit payment.
  */
 package com.valribex.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 	private int go_time, to_city_id, from_city_id, passenger_num, flight_id;
 	private String from_city_name, to_city_name;
 	private int count = 2;
+	private AlertDialog review_dialog;
 
 	@Override
 	protected void initView(View targetView) {
@@ -79,18 +83,10 @@
 		findViewById(R.id.product_rule_tv).setOnClickListener(this);
 		mTitleTv.setText(new StringBuilder(String.valueOf(from_city_name)).append("-")
 				.append(to_city_name).toString());
-		// Codes 1–4 map to the same four labels as the search screen; any other value leaves the
-		// layout's text.
-		if (go_time > 0) {
-			if (go_time == 1) {
-				flight_time_tv.setText("00:00-6:00");
-			} else if (go_time == 2) {
-				flight_time_tv.setText("6:00-12:00");
-			} else if (go_time == 3) {
-				flight_time_tv.setText("12:00-18:00");
-			} else if (go_time == 4) {
-				flight_time_tv.setText("18:00-24:00");
-			}
+		// A code without a label leaves the layout's text.
+		String slot_label = getTimeSlotLabel(go_time);
+		if (slot_label != null) {
+			flight_time_tv.setText(slot_label);
 		}
 		flight_date_tv.setText(TimeUtils.YMD(go_day));
 		count_tv.setText(new StringBuilder(String.valueOf(passenger_num))
@@ -110,7 +106,10 @@
 
 	@Override
 	protected void doOnDestory() {
-
+		// An open review dialog must not outlive the activity's window.
+		if (review_dialog != null) {
+			review_dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -139,7 +138,7 @@
 			startActivity(intent);
 			break;
 		case R.id.pin_iv:
-			doConfirm();
+			doConfirm(false);
 			break;
 		default:
 			break;
@@ -148,10 +147,72 @@
 	}
 
 	/**
-	 * Only the first failing check shows a toast, in the order contact, phone, terms; the request
-	 * is sent only when all three pass.
-	 */
-	private void doConfirm() {
+	 * Codes 1–4 map to the same four labels as the search screen; any other code gives null.
+	 */
+	private String getTimeSlotLabel(int slot) {
+		switch (slot) {
+		case 1:
+			return "00:00-6:00";
+		case 2:
+			return "6:00-12:00";
+		case 3:
+			return "12:00-18:00";
+		case 4:
+			return "18:00-24:00";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Repeats what the form displays, one item per line. The slot line is left out when go_time
+	 * has no label, because flight_time_tv then only holds the layout's text.
+	 */
+	private String buildSummary(String contact, String tel) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("航线：").append(mTitleTv.getText());
+		summary.append("\n日期：").append(flight_date_tv.getText());
+		String slot_label = getTimeSlotLabel(go_time);
+		if (slot_label != null) {
+			summary.append("\n时段：").append(slot_label);
+		}
+		summary.append("\n人数：").append(count_tv.getText());
+		summary.append("\n联系人：").append(contact);
+		summary.append("\n电话：").append(tel);
+		summary.append("\n").append(cash_tv.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Nothing is sent from here unless the user confirms; going back just closes the dialog.
+	 */
+	private void showReviewDialog(String contact, String tel) {
+		// A quick second tap on the button must not stack another dialog.
+		if (review_dialog != null && review_dialog.isShowing()) {
+			return;
+		}
+		review_dialog = new AlertDialog.Builder(this)
+				.setTitle("请确认拼机信息")
+				.setMessage(buildSummary(contact, tel))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doConfirm(true);
+							}
+						}).create();
+		review_dialog.show();
+	}
+
+	/**
+	 * Only the first failing check shows a toast, in the order contact, phone, terms. When all
+	 * three pass, the request is sent if the user has reviewed the application; otherwise the
+	 * review dialog opens first.
+	 */
+	private void doConfirm(boolean reviewed) {
 		String contact = contact_et.getText().toString().trim();
 		String tel = tel_et.getText().toString().trim();
 		if (TextUtils.isEmpty(contact)) {
@@ -160,6 +221,8 @@
 			ToastUtil.showToast(this, "请输入联系电话");
 		} else if (!service_cb.isChecked()) {
 			ToastUtil.showToast(this, "请阅读拼机须知");
+		} else if (!reviewed) {
+			showReviewDialog(contact, tel);
 		} else {
 			showProgressDialog();
 			// The passenger count is read from count_tv, so it is the value currently shown after
